Relabelling a menu that sits in a menu bar does not take that menu out of the bar, although the code's own comment says it is detached while the label changes. Only the menus after it are removed. An ordinary menu ends up back in place only because it is appended again. The help menu is never detached at all: handing it back as the help menu does nothing, since it still holds that role. Every menu, the help menu included, should leave the bar during the relabel and come back in its original position and role.

The job of setLabel in PEMenu is to take the menu out of its parent, change the label, and put it back. For a parent Menu it does exactly that: it finds the index, calls parent.remove(insertPoint), relabels, and calls parent.insert(this, insertPoint) in the finally block. The comment at the top of the method says the same happens in a menu bar, where the menus after this one are taken off "too".

The menu bar branch does not match that. It records the help menu, then loops from insertPoint + 1 up to the menu count and removes at insertPoint + 1 each pass. This menu, at insertPoint, is never removed. super.setLabel(s) then runs while the menu is still attached to the bar, and the word "too" in the comment is not true of the code.

For an ordinary menu the mistake is partly hidden. The finally block calls menuBar.add(this), and add probably takes a menu off its current parent before appending it. So the menu is pulled out and re-appended after the label has already changed, and it ends up in the right place only by accident. The removal that should happen before the relabel happens after it, inside add.

For the help menu the mistake is plain. If this == helpMenu, the finally block calls menuBar.setHelpMenu(this). The bar still holds this menu as its help menu, because nothing removed it, so setHelpMenu most likely returns at once. The help menu is therefore relabelled in place and never detached or re-attached. That is the one case the detach-and-reattach scheme exists for, and it is skipped.

Take menus A B C D with this menu B at index 1. If D is the help menu, the loop today takes C and then D from index 2 and saves them. B is relabelled while attached, add(B) moves it to the end, and then C is added and D goes back through setHelpMenu, giving A B C D. If B is the help menu instead, the loop again saves only C and D. B is relabelled while still in the bar, setHelpMenu(B) does nothing, and C and D are appended after it, so B is never detached. With the new lines, in both cases B, C and D are taken from index 1 in that order before the relabel. They are appended again afterwards in that order, and whichever of them was the help menu goes back through setHelpMenu.

The fix is to start the removal at insertPoint itself rather than insertPoint + 1, so that this menu is the first one saved. The loop bound stays the count read before the loop. Every pass removes at the same index because the later menus shift left. The restore then needs no special branch for this: it walks the saved menus in order and appends each one with add, or with setHelpMenu when it is the recorded help menu. Removing the help menu through remove(index) very likely clears the bar's help role. That is why the help menu is recorded before the loop and restored through setHelpMenu rather than add, as the current code already does for later menus.

I also considered keeping the structure and just adding menuBar.remove(insertPoint) before the loop, then leaving the two-part restore alone. That would work, but it keeps two copies of the "help menu or ordinary menu" decision, one for this and one for the rest. With this menu held in the same saved list, one loop covers both. I move the removal and the restore into two small private helpers, detachFrom and reattachTo. The finally block of setLabel is then short, and the help-menu rule is written down once.

Partial failure deserves care. menusToMove is created in setLabel before any removal, and the helper fills that vector in place rather than returning a new one. A menu is added to the vector only after its remove call has returned. If a removal throws part way, the finally block therefore sees exactly the menus that have left the bar and puts those back. A helper that built and returned its own vector would lose them to the exception. This is the same guarantee the present loop gives by saving each menu right after removing it.

The Menu-parent branch is unchanged. It still finds the index, calls parent.remove(insertPoint) before the relabel and parent.insert(this, insertPoint) afterwards. The early return when the label already equals s is also kept. Menus before insertPoint are not touched in either version, so a help menu that sits earlier in the bar stays where it is and keeps its role. When the menu is not found in its parent, insertPoint stays -1 and neither removal nor restore runs, as today.

For callers nothing changes in what they call or pass. VMenuComponent still builds a PEMenu with its group and the group's help flag, and VMenuBar still asks isHelpMenu when adding. Neither depends on how setLabel reorders the bar. change still swallows everything but WriteLockException, and the final order of menus in the bar is the same as before for every starting layout. The difference is only that this menu is off the bar during the relabel, help menu included. The comments must follow the code: the one in setLabel now says this menu and the later ones come off together, and the worked example moves into the removal helper with B, C and D taken from index 1. The file's header comment still describes the behaviour correctly.

A test should build a MenuBar with four PEMenus and relabel the second. Once with an ordinary help menu at the end and once with the relabelled menu itself as the help menu, it should check that the order afterwards is the original one and that getHelpMenu returns the same menu as before. A listener or subclass that records removeNotify and addNotify, or the parent during setLabel, would pin down that the menu really leaves the bar before the label changes. Where no peer exists, checking that getParent() is null inside an overridden step is the simplest probe.

@@ -41,8 +41,8 @@
 	public void setLabel(String s) {
 		if (s.equals(getLabel()))
 			return;
-		// Detach from the parent while relabelling; in a menu bar the menus after
-		// this one are taken off too, so that re-adding keeps the original order.
+		// Detach from the parent while relabelling; in a menu bar this menu and the
+		// menus after it are taken off together, so that re-adding keeps the original order.
 		int insertPoint = -1;
 		Menu parent = null;
 		MenuBar menuBar = null;
@@ -74,15 +74,7 @@
 				if (parent == null) {
 					menusToMove = new Vector();
 					helpMenu = menuBar.getHelpMenu();
-					int n = menuBar.getMenuCount();
-					// Removes at insertPoint + 1 on each pass because the later menus shift left.
-					// With menus A B C D and this menu B at index 1, C and then D are taken from
-					// index 2 and saved in that order.
-					for (int i = insertPoint + 1; i < n; i++) {
-						Menu m = menuBar.getMenu(insertPoint + 1);
-						menuBar.remove(insertPoint + 1);
-						menusToMove.addElement(m);
-					}
+					detachFrom(menuBar, insertPoint, menusToMove);
 				}
 				else
 					parent.remove(insertPoint);
@@ -90,24 +82,41 @@
 			super.setLabel(s);
 		} finally {
 			if (insertPoint != -1) {
-				if (parent == null) {
-					// A menu that was the help menu is re-added through setHelpMenu, so it keeps
-					// its help role instead of becoming an ordinary menu.
-					if (this == helpMenu)
-						menuBar.setHelpMenu(this);
-					else
-						menuBar.add(this);
-					for (int i = 0; i < menusToMove.size(); i++) {
-						Menu m = (Menu) menusToMove.elementAt(i);
-						if (m == helpMenu)
-							menuBar.setHelpMenu(m);
-						else
-							menuBar.add(m);
-					}
-				}
+				if (parent == null)
+					reattachTo(menuBar, menusToMove, helpMenu);
 				else
 					parent.insert(this, insertPoint);
 			}
+		}
+	}
+	/*
+	 * Takes this menu, found at index, and every menu after it off the menu bar,
+	 * saving them in saved in their original order. Removes at index on each pass
+	 * because the later menus shift left. With menus A B C D and this menu B at
+	 * index 1, B, C and then D are taken from index 1 and saved in that order.
+	 * A menu is saved only once it is off the bar, so if a removal fails part way
+	 * saved holds exactly the menus that have to be put back.
+	 */
+	private void detachFrom(MenuBar menuBar, int index, Vector saved) {
+		int n = menuBar.getMenuCount();
+		for (int i = index; i < n; i++) {
+			Menu m = menuBar.getMenu(index);
+			menuBar.remove(index);
+			saved.addElement(m);
+		}
+	}
+	/*
+	 * Appends the saved menus to the menu bar in order. The menu that was the help
+	 * menu, whether this one or a later one, is re-added through setHelpMenu, so it
+	 * keeps its help role instead of becoming an ordinary menu.
+	 */
+	private void reattachTo(MenuBar menuBar, Vector saved, Menu helpMenu) {
+		for (int i = 0; i < saved.size(); i++) {
+			Menu m = (Menu) saved.elementAt(i);
+			if (m == helpMenu)
+				menuBar.setHelpMenu(m);
+			else
+				menuBar.add(m);
 		}
 	}
 	public void change(Requester r) throws WriteLockException {
